Worker threads made with kind 0 never get their daemon flag set. They inherit it from whichever thread happens to create them, so the same factory can give daemon threads in one place and non-daemon threads in another. The other kinds always force daemon threads, and nothing lets a caller choose otherwise. Callers should be able to fix the daemon flag for every thread a factory makes, whatever its kind. Factories built the current way must keep today's behaviour and today's thread names exactly.

Today `newThread` switches on `kind` and builds one of four thread shapes. Kind 0 creates a `Thread` and only sets its name. The comment there says plainly that daemon status is not set and comes from the creating thread. Kinds 1 and 2 and the default branch each call `setDaemon(true)` and return. The daemon flag is therefore decided entirely by `kind`, and for kind 0 it is decided by the caller's surroundings rather than by the factory.

That inheritance is the real gap. A kind 0 factory used from the main thread produces non-daemon workers that keep the JVM alive. The same factory used from inside a daemon pool produces daemon workers that die with it. Its owner cannot pin the behaviour down without wrapping the factory. For the other kinds the hard-coded `true` is reasonable as a default, but there is no way to opt out, for example when a single connection thread must finish before shutdown.

I want an optional daemon setting fixed at construction, next to `kind`. It is a nullable `Boolean`: null means "use the kind's own default", and true or false forces the flag for every thread this factory makes. The existing one-argument constructor delegates with null. `NamedThreadFactory(0)` and `NamedThreadFactory(kind)`, which is how the factory is built today, then behave exactly as before. A second constructor takes the kind and the flag. The new field is public and final like `kind`. `counter` stays a public mutable int, because code that creates the factory resets it directly.

I considered other shapes. One is a separate boolean that only affects kind 0. Another is a new kind number, such as a daemon worker kind. A kind-0-only switch would leave kinds 1, 2 and the default branch without a choice. A new kind would collide with the rule that any value other than 0, 1 or 2 lands in the default branch. Negative and large kinds already map to the connection naming, so a new number would silently change what those inputs produce. A separate tri-state flag keeps the kind meaning purely "naming scheme and class" and the flag meaning "daemon status".

Four branches would otherwise repeat the same decision, so I put it in one small private helper. It takes the thread and the kind's default. If `daemon` is non-null it calls `setDaemon` with that value. Otherwise it calls `setDaemon(true)` only when the default is true, and then returns the thread. Kind 0 passes false as its default, so with no flag the helper leaves the thread untouched and inheritance works as it does now. The other branches pass true, which reproduces their current `setDaemon(true)`. Each branch then ends with a single return through the helper. Calling `setDaemon` here is safe, because these threads are constructed but not yet started, and that is the only time the flag may change.

Naming and counting stay as they are. Every branch still reads `counter`, advances it by one and appends the old value before the helper runs, so the flag cannot shift the numbering. The comment in case 0 is now only half true, so I reword it to say inheritance applies when no flag was given. The header comment at the top of the file gets one sentence saying that a flag given at construction overrides the per-kind defaults.

Some examples, assuming the creating thread is non-daemon. `NamedThreadFactory(0)` first makes thread 0 of the worker scheme with `isDaemon()` false, now and after the change. `NamedThreadFactory(0, true)` makes the same name, thread 0, but with `isDaemon()` true. Today that is impossible without setting the flag afterwards. `NamedThreadFactory(1, false)` names its first thread with suffix 0 in the hostname-cache scheme and it is non-daemon, whereas kind 1 currently always yields a daemon. `NamedThreadFactory(7)` still lands in the default branch with suffix 0 and daemon true.

One edge case is `Boolean.FALSE` with kind 0 when the creator is itself a daemon thread. The helper then calls `setDaemon(false)` explicitly, so the worker no longer inherits true. That is the point of the option. Kind 2 still builds an `ExecutorThread`, and the helper returns the same instance typed as `Thread`, so the subclass is preserved. Passing a literal null to the two-argument constructor is legal and means the same as the one-argument form. No other member needs to change.

Tests should pin down both the defaults and the overrides. For every kind, the one-argument constructor must give the same names and daemon flags as today. Kind 0 is checked from a non-daemon creator, and kind 1, 2 and an out-of-range value must each report daemon true. With the flag set to true and to false, every kind should report that value, and names should still run 0, 1, 2 per factory. One case should create a kind 0 factory with false from inside a daemon thread and assert the worker is non-daemon. That shows the override beats inheritance.

@@ -1,8 +1,9 @@
 /*
  * Creates threads under one of four naming schemes chosen by the kind fixed at construction. Kind
  * 0 makes plain worker threads that are not explicitly marked as daemons. Kinds 1 and 2 and any
- * other value make daemon threads, and kind 2 uses the ExecutorThread subclass. Every call reads
- * the counter, increments it and appends the old value to the prefix, so one factory names its
+ * other value make daemon threads, and kind 2 uses the ExecutorThread subclass. A daemon flag
+ * given at construction overrides these defaults for every kind. Every call reads the counter,
+ * increments it and appends the old value to the prefix, so one factory names its
  * threads 0, 1, 2 and so on.
  */
 package util.threads;
@@ -18,21 +19,31 @@
 final public class NamedThreadFactory implements ThreadFactory {
     public final int kind;
     /**
+     * Daemon flag forced on every created thread, or null to keep the default of the kind: kind 0
+     * inherits from the creating thread and every other kind makes daemon threads.
+     */
+    public final Boolean daemon;
+    /**
      * Next suffix to hand out. It starts at 0 and advances once per created thread, whatever the
      * kind.
      */
     public int counter;
 
     public NamedThreadFactory(int kind) {
+        this(kind, null);
+    }
+
+    public NamedThreadFactory(int kind, Boolean daemon) {
         this.kind = kind;
+        this.daemon = daemon;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                // Daemon status is not set here, so the thread inherits it from the thread that
-                // creates it.
+                // Unless a daemon flag was given at construction, daemon status is not set here,
+                // so the thread inherits it from the thread that creates it.
                 Thread workerThread = new Thread(runnable);
                 StringBuilder workerName = new StringBuilder();
                 workerName.append("flutter-worker-");
@@ -42,7 +53,7 @@
                 this.counter = workerIndex + 1;
                 workerName.append(workerIndex);
                 workerThread.setName(workerName.toString());
-                return workerThread;
+                return applyDaemon(workerThread, false);
             case 1:
                 StringBuilder cacheName = new StringBuilder();
                 cacheName.append("SentryHostnameCache-");
@@ -50,8 +61,7 @@
                 this.counter = cacheIndex + 1;
                 cacheName.append(cacheIndex);
                 Thread cacheThread = new Thread(runnable, cacheName.toString());
-                cacheThread.setDaemon(true);
-                return cacheThread;
+                return applyDaemon(cacheThread, true);
             case 2:
                 StringBuilder executorName = new StringBuilder();
                 executorName.append("SentryExecutorServiceThreadFactory-");
@@ -61,8 +71,7 @@
                 // Unlike the other branches, this one builds the ExecutorThread subclass instead
                 // of a plain Thread.
                 Thread executorThread = new ExecutorThread(runnable, executorName.toString());
-                executorThread.setDaemon(true);
-                return executorThread;
+                return applyDaemon(executorThread, true);
             // Any kind other than 0, 1 or 2, including negative values, ends up here.
             default:
                 StringBuilder connectionName = new StringBuilder();
@@ -71,9 +80,21 @@
                 this.counter = connectionIndex + 1;
                 connectionName.append(connectionIndex);
                 Thread connectionThread = new Thread(runnable, connectionName.toString());
-                connectionThread.setDaemon(true);
-                return connectionThread;
+                return applyDaemon(connectionThread, true);
         }
     }
 
+    /**
+     * Applies the daemon flag given at construction, or the default of the kind when none was
+     * given. A default of false leaves the flag inherited from the creating thread.
+     */
+    private Thread applyDaemon(Thread thread, boolean daemonByDefault) {
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon.booleanValue());
+        } else if (daemonByDefault) {
+            thread.setDaemon(true);
+        }
+        return thread;
+    }
+
 }
